Once a device id has been obtained, a caller can never get a fresh one. getDeviceId answers from the content provider, or else from the newest local row. It only asks the server when both come up empty. An app that knows its stored id is stale, for example after a reset of its own state, has no way to force a new request.

Callers should be able to request a fresh id explicitly. When they do, the id comes from the server and is stored locally. Existing calls must behave exactly as they do today.

Today getDeviceId walks a fixed ladder. It stores the context, then asks the content provider behind Constant.DEVICEID_URI for a deviceid column. If that yields a non-empty id and there is a listener, it reports the id and returns. Otherwise it reads the newest row through DataHelper.getDeviceInfo into the static mDeviceSqInfo. If that row carries an id, it reports it and sets deviceIdFromLocal to true. Only after that does it collect identifiers through PhoneInfoUtil. The callback branches on deviceIdFromLocal. When the flag is true it uploads changed identifiers to UPDATE_DEVICEINFO_URL. When it is false it posts them to GETDEVICEID_URL, reports the returned id and inserts a new row.

The gap is that the server request for a new id is reachable only when both earlier stages fail. Once any id exists in the provider or the table, nothing a caller passes can reach GETDEVICEID_URL again. Take a device whose newest row has deviceid "X" and whose provider answers nothing. Every call reports "X" and at most syncs changed identifiers under that same id. Take a device where the provider answers "P". Every call with a listener reports "P" and returns before PhoneInfoUtil is even consulted. A caller that has its own reason to distrust the cached id has no option at all.

What I want is an explicit request to skip the cached answers. I'll add a second public getDeviceId that takes a boolean forceRefresh between the context and the listener. The existing two-argument method becomes a one-line delegate passing false. MidCoreWrapper calls getDeviceId(context, new OnGetDeviceIdListener() { ... }) and keeps compiling against the old signature. That is why the old method must stay rather than be replaced. With false, the body runs exactly the lines it runs now, so nobody on the default path sees a change.

With forceRefresh true, both the provider query and the local read are skipped, and deviceIdFromLocal is set to false. The PhoneInfoUtil callback then always takes its else branch and posts the collected identifiers to GETDEVICEID_URL. That branch already parses code and deviceid, reports the id through the listener and inserts a DeviceSqInfo built from the fresh identifiers. So the forced path reuses the one piece of code that already knows how to obtain and persist a new id. The only new logic is the decision to skip stages one and two.

The code itself suggests another approach. I could keep the provider and local stages and only suppress their early onSuccess calls, letting the flow fall through. That would still set deviceIdFromLocal to true whenever a row with a non-empty id exists, and the callback would then sync changes instead of asking for a new id. So the flag would have to be overridden anyway. It would also still query the provider for nothing. Skipping both stages outright is simpler and says what it means.

A second candidate is to update the existing row's deviceid with updateDeviceInfo instead of inserting a new row. I prefer the existing insert. The local stage reads the newest row, so a freshly inserted row automatically supersedes the old one on the next ordinary call. I also don't want the forced path to touch mDeviceSqInfo. A change-upload callback from an earlier call may still be in flight. That callback mutates mDeviceSqInfo and writes it back with updateDeviceInfo. Leaving the static untouched on a forced refresh means such a callback still writes the row it was working on. Nulling or replacing it could make that write hit the wrong row or fail.

Structurally, stages one and two move into the else of an if (forceRefresh) test. The forced side logs that a refresh was requested and sets deviceIdFromLocal to false. The else side holds the unchanged provider try/catch, the early return, the DataHelper read and the Close, only indented one level deeper. The local deviceid string moves inside the else, because nothing after stage two reads it. dataHelper is likewise only used there. PhoneInfoUtil.getDeviceInfo stays outside the if, so both paths reach it. mContext is still assigned first on both paths. DataHelper builds its SqliteHelper from DeviceIdSdk.getApplicationContext(), and the forced path still ends in a DataHelper when the server answers.

Here is the provider case under the new option. The provider would answer "P", and the server would answer {"code":..., "deviceid":"Y"}. Today the listener receives "P" once and the method returns. With forceRefresh true, the provider is never queried, the listener receives "Y" from the server callback, and a row with deviceid "Y" is inserted. With forceRefresh false, the listener still receives "P" and nothing else happens, as now.

Here is the local case, with a row "X" and no provider. Today the listener receives "X", and then at most an update upload runs with deviceid "X". With forceRefresh true, the listener receives only the server's id, say "Y", and a new newest row holds "Y". A later ordinary call with no provider reads that row and reports "Y". The forced path calls the listener at most once, from the server callback's onSuccess or onError. It never reports "X" first and then "Y", which a two-report design would have done.

Edge cases. If the server errors or returns a body without code or deviceid, the existing callback reports onError and skips the insert. The old row stays, and the next ordinary call still reports "X". That seems right, because a failed refresh should not destroy the only id the device has. With a null listener and forceRefresh true, the server is still asked and the row still inserted. That mirrors how a null listener already carries the default path into the network stages. A forced refresh does nothing about the content provider. If the provider answers "P", an ordinary call afterwards will still return "P" before the local table is read. I'll state that in the doc comment rather than change the ladder's order for ordinary calls.

Comments have to follow. The file header describes the three stages as unconditional, so it gets a sentence about the forced path. The deviceIdFromLocal field comment says it is true only when the local stage found an id. It stays true, but I'll add that a forced refresh always leaves it false. I'll also note on the else branch that it is the only branch on a forced refresh. The insert comment should say that the new row becomes the newest one, which is what replaces a stale id.

Nothing about the requests changes. The JSON body built from the non-empty identifiers and the URLs are the same. The response parsing and the row format written by setDeviceInfo are the same as well. The server sees an ordinary GETDEVICEID_URL request and cannot tell a forced refresh from a first registration.

A test should pin down a few things. With forceRefresh true, the provider is not queried and getDeviceInfo is not read for an early answer. The listener fires exactly once, with the server's id. A row with that id becomes the newest row. A server error leaves the table as it was and reports onError. The two-argument overload should still return a provider or local id without any server request when one exists. Finally, an in-flight update from an earlier ordinary call should still write its own cached row.

@@ -3,8 +3,9 @@
  * a content provider, then reads the newest row of the local table, and then collects hardware
  * identifiers through PhoneInfoUtil. If the local row had an id, changed identifiers are uploaded
  * and written back to that row. Otherwise the identifiers are posted to the server, and the
- * returned id is reported and inserted as a new row. The static context, cached row and local flag
- * are shared between getDeviceId and its callbacks.
+ * returned id is reported and inserted as a new row. A caller may force a refresh, which skips the
+ * content provider and the local table and always requests a new id from the server. The static
+ * context, cached row and local flag are shared between getDeviceId and its callbacks.
  */
 package com.telnovel.deviceidlib;
 
@@ -40,7 +41,8 @@
     private static DeviceSqInfo mDeviceSqInfo;
     /**
      * True only when the local stage found a non-empty id. The PhoneInfoUtil callback reads it to
-     * choose between uploading changes and requesting a new id.
+     * choose between uploading changes and requesting a new id. A forced refresh always leaves it
+     * false.
      */
     private static boolean deviceIdFromLocal;
 
@@ -50,48 +52,67 @@
     }
 
     public static void getDeviceId(Context context, final OnGetDeviceIdListener onGetDeviceIdListener) {
+        getDeviceId(context, false, onGetDeviceIdListener);
+    }
+
+    /**
+     * Same as getDeviceId(Context, OnGetDeviceIdListener) when forceRefresh is false. When it is
+     * true, neither the content provider nor the local table is consulted: the identifiers are
+     * always posted to the server, and the returned id is reported once and inserted as the newest
+     * local row, so later calls read it from the table. A content provider that answers still wins
+     * on later calls without forceRefresh. If the server fails, the local table is left unchanged.
+     */
+    public static void getDeviceId(Context context, boolean forceRefresh, final OnGetDeviceIdListener onGetDeviceIdListener) {
         // Stored first, because the provider query and every DataHelper read it through
         // getApplicationContext.
         mContext = context;
 
-        //1.get deviceid from contentProvider
-        String deviceid = "";
-        // Any exception here is only logged and leaves the id empty, so the method moves on to the
-        // local table.
-        try {
-            deviceid = getDeviceIdFromContentProvider();
-        } catch (Exception e) {
-            LogUtils.i(TAG, "------getDeviceIdFromContentProvider-------" + e.getMessage());
-            e.printStackTrace();
-        }
-
-        // The early return needs both a non-empty id and a listener. With a null listener the
-        // method carries on into the database and network stages.
-        if (!TextUtils.isEmpty(deviceid) && onGetDeviceIdListener != null) {
-            onGetDeviceIdListener.onSuccess(deviceid);
-            return;
-        }
-
-        //2.get deviceInfo from local Database
-        DataHelper dataHelper = new DataHelper();
-        mDeviceSqInfo = dataHelper.getDeviceInfo();
-        if(mDeviceSqInfo!=null){
-            deviceid = mDeviceSqInfo.getDeviceid();
-            // An id found here is reported at once. The later PhoneInfoUtil callback then only
-            // syncs changed identifiers and does not call the listener again.
-            if(!TextUtils.isEmpty(deviceid)){
-                if (onGetDeviceIdListener != null) {
-                    onGetDeviceIdListener.onSuccess(deviceid);
+        if (forceRefresh) {
+            // A forced refresh must not be answered by an id that is already cached, so the
+            // provider and local stages are skipped and the server request below always runs.
+            // mDeviceSqInfo is left as it is for any change upload still in flight.
+            LogUtils.i(TAG, "------getDeviceId forceRefresh-------");
+            deviceIdFromLocal = false;
+        } else {
+            //1.get deviceid from contentProvider
+            String deviceid = "";
+            // Any exception here is only logged and leaves the id empty, so the method moves on to
+            // the local table.
+            try {
+                deviceid = getDeviceIdFromContentProvider();
+            } catch (Exception e) {
+                LogUtils.i(TAG, "------getDeviceIdFromContentProvider-------" + e.getMessage());
+                e.printStackTrace();
+            }
+
+            // The early return needs both a non-empty id and a listener. With a null listener the
+            // method carries on into the database and network stages.
+            if (!TextUtils.isEmpty(deviceid) && onGetDeviceIdListener != null) {
+                onGetDeviceIdListener.onSuccess(deviceid);
+                return;
+            }
+
+            //2.get deviceInfo from local Database
+            DataHelper dataHelper = new DataHelper();
+            mDeviceSqInfo = dataHelper.getDeviceInfo();
+            if(mDeviceSqInfo!=null){
+                deviceid = mDeviceSqInfo.getDeviceid();
+                // An id found here is reported at once. The later PhoneInfoUtil callback then only
+                // syncs changed identifiers and does not call the listener again.
+                if(!TextUtils.isEmpty(deviceid)){
+                    if (onGetDeviceIdListener != null) {
+                        onGetDeviceIdListener.onSuccess(deviceid);
+                    }
+                    deviceIdFromLocal = true;
+                }else{
+                    deviceIdFromLocal = false;
                 }
-                deviceIdFromLocal = true;
             }else{
                 deviceIdFromLocal = false;
             }
-        }else{
-            deviceIdFromLocal = false;
-        }
-        if (dataHelper != null) {
-            dataHelper.Close();
+            if (dataHelper != null) {
+                dataHelper.Close();
+            }
         }
 
         //3.get deviceInfo (imei sn mac android_id gaid)
@@ -204,7 +225,7 @@
                     }
 
                 } else {
-                    // get DeviceId from Service Provider
+                    // get DeviceId from Service Provider (always taken on a forced refresh)
                     HttpClientUtil.doPost(Constant.GETDEVICEID_URL, object.toString(), new HttpClientUtil.HttpCallback<String>() {
 
                         @Override
@@ -228,7 +249,8 @@
                                 onGetDeviceIdListener.onSuccess(deviceIdInfo.getDeviceid());
                             }
 
-                            //insert DeviceInfo to local Database
+                            //insert DeviceInfo to local Database. The new row becomes the newest
+                            // one, so on a forced refresh it supersedes the stale id in later reads.
                             DeviceSqInfo deviceInfo = new DeviceSqInfo(_deviceInfo);
                             deviceInfo.setDeviceid(deviceIdInfo.getDeviceid());
 
